The user config file is hard to point at today. dir_properties only works when it ends with a path separator: a value such as /opt/nfe silently loads nothing, and there is no way to name a specific file such as /opt/nfe/producao.properties. The location also can only come from the bundled config, so switching between installations means rebuilding. The loader should also accept a folder without a trailing separator or a direct file path. An operator should be able to override the location at JVM start with -Dnfe.dir_properties. The program should be able to report which user file, if any, was loaded. Values that work today must keep working.

The constructor loads the bundled config.properties, reads dir_properties through Propriedade, and if the value is not empty builds new File(dirProp.concat(NOME_ARQUIVO)). It loads that file into user_properties only when it exists. The comment there says the separator has to be part of the value. That is the weak spot. If someone writes /opt/nfe, the path becomes /opt/nfeconfig.properties, file.exists() is false, and the program runs on bundled values with no hint that the user copy was skipped. A value that names a file, such as /opt/nfe/producao.properties, becomes /opt/nfe/producao.propertiesconfig.properties and is ignored the same way.

The second gap is where the value comes from. On first construction the user set is empty, so dir_properties can only come from the resource bundled inside the jar. To run two installations with different user files from one build, an operator has to repackage. A JVM system property is the usual way to give a per-launch override without touching code or resources. I read it with System.getProperty and pass the bundled lookup as the default, so the current value is used whenever nobody sets the property. The property is named nfe.dir_properties rather than plain dir_properties, to keep it clear of other system properties in the same JVM. If the property is set to an empty string, the result is empty and no user file is loaded. That gives an explicit way to turn the user copy off.

To resolve the path I add a private helper, localizaArquivoUsuario, that takes the raw value and returns the File to load or null. It tries the old concatenation first and accepts it if it exists, exactly as before. Every value that works today therefore resolves to the same file, including odd prefix-style values like /opt/nfe/nfe_, which give /opt/nfe/nfe_config.properties. Only when that fails does it look further. If the value is a directory, it uses config.properties inside it, but only when that is a regular file. If the value is itself a regular file, it uses that file. Otherwise it returns null. Normalising the value first, for example by always adding File.separator, would be simpler, but it would break any prefix-style value, so I keep the old join as the first try.

Two examples. With dir_properties=/opt/nfe/ and /opt/nfe/config.properties present, both old and new code load /opt/nfe/config.properties through the joined path. With dir_properties=/opt/nfe and the same file present, the old code checks /opt/nfeconfig.properties, finds nothing and loads nothing. The new code sees that the join does not exist, sees that /opt/nfe is a directory, and loads /opt/nfe/config.properties. With dir_properties=/opt/nfe/producao.properties, the old code again loads nothing, and the new code loads producao.properties.

For the joined path I keep the old exists() check rather than isFile(). Today a joined path that happens to be a directory makes FileInputStream throw, and that IOException leaves the constructor. I don't want to turn that into a silent skip. The new fallbacks use isFile() because they are new and have no behaviour to preserve.

To report which file was used, I keep a static File arquivo_usuario and a public getter ArquivoUsuario(). The constructor clears it to null before resolving and sets it only after user_properties.load returns. If loading throws, the getter never names a file that was not read. A later construction that finds nothing also resets it instead of leaving a stale value. user_properties itself is still not cleared between constructions. The tests construct the class and then call setProperty on LoadUserFile(), so that stays as it is.

The class header comment says the user copy is loaded only when dir_properties names a folder holding config.properties. That becomes false, so I rewrite it to cover the override, the accepted forms and the getter. The comment inside the constructor about the missing separator moves into the helper's Javadoc, worded for the new rules. The note that the first construction can only take the value from the bundled file gains the system-property exception. Load, LoadUserFile and both Propriedade overloads are untouched, so callers such as the timer that parses delay_verifica_retornos, and the tests that write into LoadUserFile(), behave as before.

No new imports are needed. File, FileInputStream and IOException are already imported, and System.getProperty is in java.lang. The constructor still declares IOException and TotallException. The try/finally around the load keeps its shape, with the assignment to arquivo_usuario after it.

Tests should use a temporary folder holding a config.properties with a marker key. Setting nfe.dir_properties to the folder path without a separator should make Propriedade return the marker, and ArquivoUsuario() should point at that file. The same should happen with the full file path and with the trailing-separator form. A nonexistent path should leave ArquivoUsuario() null. Each test should clear the system property afterwards, because the property and the Properties sets are shared across tests in the JVM.

@@ -1,6 +1,8 @@
 /*
- * Loads the bundled config.properties from this class's package and, if dir_properties names a
- * folder that holds another config.properties, loads that file as a user copy. Lookups check the
+ * Loads the bundled config.properties from this class's package and then a user copy, located by
+ * dir_properties or by the JVM system property nfe.dir_properties, which takes precedence. The
+ * location may be a folder, with or without a trailing separator, or the user file itself; the
+ * file actually loaded is available from ArquivoUsuario(). Lookups check the
  * user copy first and then the bundled one. Both sets are static and shared, so the constructor
  * must run before any lookup.
  */
@@ -19,27 +21,27 @@
     private static Properties properties = new Properties();
     private static Properties user_properties = new Properties();
     private static String NOME_ARQUIVO = "config.properties";
+    private static String PROPRIEDADE_SISTEMA = "nfe.dir_properties";
+    private static File arquivo_usuario = null;
 
     public PropertiesNfe() throws IOException, TotallException{
         InputStream fis = PropertiesNfe.class.getResourceAsStream(NOME_ARQUIVO);
         properties.load(fis);
         fis.close();
 
-        // On the first construction the user set is still empty, so dir_properties can only come
-        // from the bundled file.
-        String dirProp = Propriedade("dir_properties");
-        if (!dirProp.equals("")){
-            // The folder and the file name are joined with no separator, so dir_properties needs a
-            // trailing one: /opt/nfe/ gives /opt/nfe/config.properties.
-            File file = new File(dirProp.concat(NOME_ARQUIVO));
-            if (file.exists()){
-                fis = new FileInputStream(file);
-                try {
-                    user_properties.load(fis);
-                } finally {
-                    fis.close();
-                }
+        // On the first construction the user set is still empty, so dir_properties comes from the
+        // bundled file, unless the JVM is started with -Dnfe.dir_properties, which wins over it.
+        String dirProp = System.getProperty(PROPRIEDADE_SISTEMA, Propriedade("dir_properties"));
+        arquivo_usuario = null;
+        File file = localizaArquivoUsuario(dirProp);
+        if (file != null){
+            fis = new FileInputStream(file);
+            try {
+                user_properties.load(fis);
+            } finally {
+                fis.close();
             }
+            arquivo_usuario = file;
         }
     }
 
@@ -49,6 +51,13 @@
 
     public static Properties LoadUserFile() {
         return user_properties;
+    }
+
+    /**
+     * Returns the user config file loaded by the last construction, or null when none was found.
+     */
+    public static File ArquivoUsuario() {
+        return arquivo_usuario;
     }
 
     public static String Propriedade (String propriedade){
@@ -76,4 +85,29 @@
         }
         return resultado;
     }
+
+    /**
+     * Finds the user config file named by dirProp. The value is first joined to the file name as
+     * it stands, so /opt/nfe/ still gives /opt/nfe/config.properties. Failing that, a folder
+     * without a trailing separator gives the config.properties inside it, and a value that names
+     * a file is taken as the user config itself. Returns null when none of these exists.
+     */
+    private static File localizaArquivoUsuario(String dirProp){
+        if (dirProp.equals("")){
+            return null;
+        }
+        File junto = new File(dirProp.concat(NOME_ARQUIVO));
+        if (junto.exists()){
+            return junto;
+        }
+        File local = new File(dirProp);
+        if (local.isDirectory()){
+            File dentro = new File(local, NOME_ARQUIVO);
+            return dentro.isFile() ? dentro : null;
+        }
+        if (local.isFile()){
+            return local;
+        }
+        return null;
+    }
 }
